The list request in the "my associations" screen is harder to follow than it needs to be. Building the paging parameters, the teardown after a reply, and copying a page of rows into the shared list all sit inline in one long method. The dismiss-dialog and stop-refresh steps are written out twice, once for success and once for error, so they can drift apart. I'd like the request path to read as a short sequence of named steps, with each shared piece written once. Paging, refresh and load-more must behave exactly as they do now.

Today `loadList` does four jobs in one body. It builds a `JSONObject` with `pgCt`, `pgSz` and `associationName` inside a try/catch. It optionally shows the loading dialog and fires `myXuehuiList`. In `onSuccess` it tears down the progress UI, clears on page 1, and copies the reply's `records` array into `records` through a while loop driven by `ViewDataHelpers.addItemAndAdvance`. In `onError` it tears the progress UI down again. Each job is small, but nesting them inside an anonymous observer inside one method makes the page handling hard to read.

The clearest duplication is the teardown. Both `onSuccess` and `onError` start with `dismissLoadingDialog()` followed by `mRefreshLayout.finishRefresh()`. These are the two halves of ending a request: the dialog that `loadList(true)` may have shown, and the pull-to-refresh spinner. If one path ever gained a third step, such as stopping a load-more indicator, the other path could easily miss it. I'll put both calls in one private method and call it from both callbacks. That keeps the order the same, dialog first and then the refresh layout.

The parameter building is the second piece. The try/catch around three `put` calls is noise in the middle of the request code, and the comment about sending an empty `associationName` with a page size of 20 belongs with the values it describes. I'll move it into a private method that returns the `JSONObject` for the current `pageIndex`. It keeps the same keys, the same string values ("" + pageIndex, "20", "") and the same `printStackTrace` handling, and the comment moves onto that method. `loadList` then starts with one line that builds the body.

The third piece is the copy loop. Its own comment warns that the loop advances only by whatever index `addItemAndAdvance` returns. That is fragile, and it is buried six levels deep inside `onSuccess`. I'll move the null check and the loop into a private method that takes the array and appends to `records`. An early return replaces the `if (ja != null)` block. The helper call keeps the same arguments (array, index, `records`, index, 1) and the warning comment stays next to it. `onSuccess` then reduces to a single call with `jo.optJSONArray("records")`, and the local `ja` disappears because nothing else used it.

I considered replacing the helper with a plain indexed for loop over `ja.opt(i)`. That would be simpler to read, but it assumes exactly what `addItemAndAdvance` does to each element. Other code, probably the adapter's `bindData`, casts every entry back to `JSONObject`, so a slight difference in what gets added could break binding. Keeping the helper means this stays a pure restructuring. I also considered moving all of `onSuccess` into one method. That would only shift the long block somewhere else, and it would split up the page-1 reset, the total check and the toast, which read fine where they are.

The new methods are private and are called from the anonymous `JsonObjectObserver`. Java allows that directly. I'll give them names specific enough that they can't plausibly collide with members of the observer base class. Nothing outside this class changes. `pageIndex`, `records`, `adapter` and `loadList(boolean)` keep their names and visibility, so the load-more listener can still increment `pageIndex` and call `loadList(true)`, and the item-click listener can still read `adapter.getItem`.

Take a page-2 reply with 20 rows while `records` holds 20. Currently the dialog is dismissed, the refresh finishes, no clear happens because `pageIndex` is 2, the loop appends 20 entries, and the adapter receives a list of 40. After the change, the shared teardown runs the same two calls, the append method adds the same 20 entries through the same helper, and the adapter again receives 40. For a reply whose `data` object has no `records` array, `optJSONArray` returns null. Currently the `if` skips the loop. After the change the early return skips it. In both cases the adapter gets the unchanged list, `finishLoadMore(true)` runs, and the `total` comparison runs as before.

On an error reply, both versions dismiss the dialog, finish the refresh and call `adapter.showLoadComplete()`. The teardown now sits behind one call, but the order and the effect are the same. On page 1, the clear still happens before the append, because the append call sits where the loop sat, after the `pageIndex == 1` block.

Comments need attention. The loop comment moves with the loop, and the parameter comment moves onto the builder. The class header still holds: each reply from `myXuehuiList` is appended to `records`, and the adapter receives that same list. The `JSONArray` import is still needed by the append method's parameter, and `ViewDataHelpers` is still used there.

A test for this should check that a sequence of replies gives the same contents of `records` as before. Page 1 with 20 rows, then page 2 with 20 rows, should give 40 entries in reply order, and a new page-1 reply should clear back to just its own rows. It should also check that a reply without a `records` array leaves the list alone, and that both the success and error paths dismiss the dialog and finish the refresh exactly once.

@@ -107,15 +107,7 @@
      * MineXuehuiLoadMoreListener pass true, and initData passes false.
      */
     public final void loadList(boolean b) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pgCt", "" + pageIndex);
-            params.put("pgSz", "20");
-            // This screen always sends associationName empty, with a page size of 20.
-            params.put("associationName", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildListParams();
         if (b)
             showLoadingDialog(true);
 
@@ -127,8 +119,7 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        dismissLoadingDialog();
-                        mRefreshLayout.finishRefresh();
+                        finishListRequest();
                         // On page 1, load-more is re-enabled and earlier rows are cleared, so a
                         // refresh after the list was marked complete can page again.
                         if (pageIndex == 1) {
@@ -136,16 +127,7 @@
                             records.clear();
                         }
                         final JSONObject jo = data.optJSONObject("data");
-                        final JSONArray ja = jo.optJSONArray("records");
-                        if (ja != null) {
-                            int i = 0;
-                            while (i < ja.length()) {
-                                // The loop advances only by the index that addItemAndAdvance
-                                // returns, so that return value must move past i for the loop to
-                                // end.
-                                i = ViewDataHelpers.addItemAndAdvance(ja, i, records, i, 1);
-                            }
-                        }
+                        appendRecordsFrom(jo.optJSONArray("records"));
                         adapter.setDataLists(records);
 
                         mRefreshLayout.finishLoadMore(true);
@@ -166,13 +148,52 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        dismissLoadingDialog();
-                        mRefreshLayout.finishRefresh();
+                        finishListRequest();
                         // After an error the list is marked complete, so no further page is
                         // requested until a refresh or a reload.
                         adapter.showLoadComplete();
                     }
                 });
+    }
+
+    /**
+     * Builds the request body for the current pageIndex. This screen always sends
+     * associationName empty, with a page size of 20.
+     */
+    private JSONObject buildListParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("pgCt", "" + pageIndex);
+            params.put("pgSz", "20");
+            params.put("associationName", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Ends the progress a list request started, on success and on error alike: first the
+     * loading dialog, then the pull-to-refresh indicator.
+     */
+    private void finishListRequest() {
+        dismissLoadingDialog();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends every entry of one reply page to records, in order; a missing array adds nothing.
+     */
+    private void appendRecordsFrom(JSONArray ja) {
+        if (ja == null) {
+            return;
+        }
+        int i = 0;
+        while (i < ja.length()) {
+            // The loop advances only by the index that addItemAndAdvance returns, so that
+            // return value must move past i for the loop to end.
+            i = ViewDataHelpers.addItemAndAdvance(ja, i, records, i, 1);
+        }
     }
 
     @Override
